The product grid forgets where the operator was. Someone who picks a category, flips to the keypad tab to type an extra amount and flips back lands on the first category again, at the top. The same happens if the catalog is momentarily empty during a refresh. Switching between categories also carries the scroll position over, so a freshly opened category can start halfway down with its first products out of sight. The chosen category and the scroll positions should survive these moves, with each category keeping its own, so that selling at a busy counter stays quick.

The category choice lives in `selectedCat`, a `rememberSaveable` value declared inside `ProductGrid`. The comment beside it says this keeps the choice across recreation, and that is true for a rotated or recreated activity. It does not hold for the more common event on this screen, which is the operator moving between the keypad and the blocks. Only the branch for the active tab is composed, so going to the keypad takes the whole grid out of composition.

When a composable simply leaves composition, its `rememberSaveable` entry is unregistered and the value goes with it. Nothing further up keeps a copy. On returning to the blocks tab, `selectedCat` is initialised afresh to null, and null means nothing chosen yet, which resolves to the first category. The operator's choice is lost without any sign that it was dropped.

Take products in Bebidas, Comida and Otros. The operator taps Comida, goes to the keypad, types 3 and comes back. With the present lines `selectedCat` is "Comida" before the trip and null after it, so the grid shows Bebidas. What I want is for `selectedCat` to still read "Comida" after the trip, with Comida's products on screen.

There is a second way to lose it. The declaration sits inside the branch for a non-empty product list, so if a refresh delivers an empty list for one round and a full one the next, that branch is torn down and rebuilt and the choice resets, even though the operator touched nothing. Whether the catalog source ever produces such a gap still has to be checked, but the screen should not depend on it never happening.

The scroll problem is related but has the opposite cause: state kept too long rather than too briefly. `LazyVerticalGrid` is called without an explicit state, so it remembers one position for whatever list it is given. Changing category swaps `filteredProducts` under that same state. The item keys of the new category do not match the old ones, so the grid has nothing to anchor to and stays at the same index.

Suppose Bebidas has 20 products and Comida has 30, and Bebidas is scrolled so that its first visible item is index 12. Tapping Comida today opens it at index 12 too, with twelve products above the visible area. With a position per category, Comida opens at index 0 the first time, and going back to Bebidas restores index 12.

One option is to hoist everything into `AmountScreen` and pass it down: the selected category, a callback to change it, the scroll state of the category row and something for the grid positions. That would work, but it adds several parameters that the parent has no interest in reading. The state belongs to the grid; the parent only needs to keep it alive while the grid is away.

Compose already has a tool for this, `rememberSaveableStateHolder`. A holder created in `AmountScreen`, outside the tab branches, wraps the `ProductGrid` call in `SaveableStateProvider`. When the grid leaves, the holder captures every `rememberSaveable` value underneath it, and hands them back when the grid returns. `ProductGrid` keeps its signature, and its arguments are the same as before.

For the positions I use a second holder inside `ProductGrid`, with the current category as the key. The grid's default state is itself saveable, so placing `LazyVerticalGrid` under a provider keyed by category gives each one its own position with no explicit map. A plain scroll to the top on each category change would also cure the half-scrolled opening, but it would throw away the place in the category being left, which matters when someone alternates between two of them.

The key has to be something a saved instance state can store, so I use strings at both levels. When no product has a category, `currentCat` is null, and the grid needs a key all the same; an empty string serves, because blank category names are already folded into "Otros" and can never collide with it. The outer provider has only one possible content, so a fixed name is enough.

The declarations also have to move above the check for an empty list, otherwise the momentary gap would still reset them. That applies to `selectedCat`, to the inner holder and to the scroll state of the category row. The row matters because restoring a category whose pill sits far to the right, with the row back at its start, would leave the selected pill off screen and the operator wondering which tab is active.

The existing fallback is unaffected. If a refresh removes the chosen category, `catIsValid` turns false and the first category is shown without clearing the choice, so it comes back if the category does. The grid is then keyed by the category actually displayed, so the fallback uses that category's own position. If products disappear and a saved index exceeds the new list, the lazy grid clamps it during measurement, so a shorter catalog does not break the restore.

The providers emit no layout node of their own, so the grid stays a direct child of the column as far as measuring goes, and spacing, columns and padding keep their values. Item keys stay the product ids. The lifetime remains bounded too: the outer holder belongs to `AmountScreen`, so leaving the screen probably drops everything and the next visit starts on the first category, unless the navigation around it saves screen state. The header comment, which describes the category as the only local state, has to mention the scroll positions and who keeps them.

The tests worth having go through `AmountScreen`, because `ProductGrid` is private. One picks the second category, switches `amountTab` to the keypad and back, and expects that category's products to show. Another passes an empty product list for one recomposition and expects the same. A third scrolls one long category, opens another and expects its first product to be visible, then returns and expects the earlier position. Running the first through a state restoration tester would also pin down that both holders survive recreation.

@@ -2,10 +2,11 @@
  * Renders the amount-entry step for a sale or top-up: a header with the running total and a cart
  * summary, tabs that switch between a numeric keypad and a product grid, an optional
  * payment-method picker and change calculator, and confirm/back buttons. All data comes in through
- * UiState and every user action leaves through a callback. The only local state is the selected
- * product category inside ProductGrid. AmountScreen picks which sections appear from state.screen
- * and state.paymentMethod. ProductGrid splits products into category tabs and hands each
- * ProductBlock its cart quantity, which the block draws as a badge.
+ * UiState and every user action leaves through a callback. The only local state is the operator's
+ * place in ProductGrid: the selected category and the scroll positions. AmountScreen keeps that
+ * state alive while the keypad tab is showing. AmountScreen picks which sections appear from
+ * state.screen and state.paymentMethod. ProductGrid splits products into category tabs and hands
+ * each ProductBlock its cart quantity, which the block draws as a badge.
  */
 package com.drabenia.nfccoin.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -231,6 +233,11 @@
             // Mensaje de error (si aplica)
             state.error?.let { MessageBanner(it, isError = true) }
 
+            // Only the active tab is composed, so the product grid is disposed while the keypad is
+            // showing. This holder lives outside the tab branches and keeps the grid's saveable
+            // state (category and scroll positions) until the grid comes back.
+            val blocksStateHolder = rememberSaveableStateHolder()
+
             // Una pestaña no visible cae a BLOQUES.
             val activeTab = state.amountTab.takeIf { it in AmountTab.visible } ?: AmountTab.BLOCKS
             // activeTab, not state.amountTab, decides the content. If the stored tab is not in
@@ -255,15 +262,17 @@
                     // associate builds productId to quantity. If two cart lines shared a
                     // productId, only the later line's quantity would be kept. With no active
                     // profile, canEditProducts is false and the edit button is hidden.
-                    ProductGrid(
-                        products = state.blocksForScreen,
-                        inCartByProductId = state.cart.lines.associate { it.productId to it.quantity },
-                        onProduct = onProduct,
-                        onRemoveProduct = onRemoveProduct,
-                        onEditBlocks = onEditBlocks,
-                        canEditProducts = state.activeProfile?.canEditProducts == true,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    blocksStateHolder.SaveableStateProvider("blocks") {
+                        ProductGrid(
+                            products = state.blocksForScreen,
+                            inCartByProductId = state.cart.lines.associate { it.productId to it.quantity },
+                            onProduct = onProduct,
+                            onRemoveProduct = onRemoveProduct,
+                            onEditBlocks = onEditBlocks,
+                            canEditProducts = state.activeProfile?.canEditProducts == true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
@@ -405,6 +414,16 @@
     canEditProducts: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // All of this state is declared before the empty/non-empty branch, so a refresh that briefly
+    // delivers no products does not reset it.
+    // rememberSaveable keeps the choice across recreation. Null means nothing chosen yet, which
+    // resolves to the first category.
+    var selectedCat by rememberSaveable { mutableStateOf<String?>(null) }
+    // Scroll of the category row, kept so that the selected pill stays in view.
+    val categoryScroll = rememberScrollState()
+    // Holds one grid scroll position per category.
+    val gridStateHolder = rememberSaveableStateHolder()
+
     // The edit button below sits outside the empty/non-empty branch, so editors can reach it even
     // when no products exist.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start) {
@@ -449,9 +468,6 @@
                 }
             }
 
-            // rememberSaveable keeps the choice across recreation. Null means nothing chosen yet,
-            // which resolves to the first category.
-            var selectedCat by rememberSaveable { mutableStateOf<String?>(null) }
             // If a catalog refresh removes the saved category, the first category is shown without
             // clearing selectedCat. If the category returns later, it becomes selected again.
             // currentCat is null only when effectiveCategories is empty.
@@ -463,7 +479,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(categoryScroll)
                         .padding(bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = androidx.compose.ui.Alignment.Top
@@ -494,24 +510,29 @@
             // sobre la filtrada.
             val columnCount = if (products.any { it.name.length > 6 }) 2 else 3
 
-            // La clave por id mantiene la identidad de cada bloque.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columnCount),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Lazy grid keys must be unique, so two products with the same id in one category
-                // would make the grid fail. Keying by id keeps each tile's state tied to its
-                // product when the list changes.
-                items(filteredProducts, key = { it.id }) { p ->
-                    ProductBlock(
-                        product = p,
-                        count = inCartByProductId[p.id] ?: 0,
-                        onClick = { onProduct(p) },
-                        onLongClick = { onRemoveProduct(p.id) }
-                    )
+            // Each category gets its own grid state: a category opened for the first time starts at
+            // the top, and one visited before returns to where it was. Category names are never
+            // blank, so the empty key is free for the grid without categories.
+            gridStateHolder.SaveableStateProvider(currentCat ?: "") {
+                // La clave por id mantiene la identidad de cada bloque.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Lazy grid keys must be unique, so two products with the same id in one
+                    // category would make the grid fail. Keying by id keeps each tile's state tied
+                    // to its product when the list changes.
+                    items(filteredProducts, key = { it.id }) { p ->
+                        ProductBlock(
+                            product = p,
+                            count = inCartByProductId[p.id] ?: 0,
+                            onClick = { onProduct(p) },
+                            onLongClick = { onRemoveProduct(p.id) }
+                        )
+                    }
                 }
             }
         }
